Once the polls page has shown its no-data message, the "Polls Attempted" line never returns, even when polls arrive again: the list reappears without its count until the view is rebuilt. An empty result also leaves the previous polls in the hidden list. The page should always match the latest result. With polls, it shows the rows and an up-to-date attempted count. With none, it shows only the no-data message and keeps no old rows. Showing and hiding is spread over several overlapping helpers; please rework it so the page cannot end up half in one condition and half in the other. The texts stay as they are.

The page has two outcomes once a polls value arrives: a list with an attempted count, or a no-data message. Today those outcomes are produced by three helpers, each of which touches its own subset of four views. The observer picks a combination of them depending on whether listOfPolls is empty, so correctness depends on every subset undoing what the others did.

showNoDataAvaialble hides three things, the list, the progress bar and the tv_polls_count text, and makes noDataAvailable visible. The way back runs hideLoader and hideNoDataAvaialable. Between them they make the list visible and hide the progress bar twice, and hide the message once. Neither one touches tv_polls_count, so nothing in the non-empty branch reverses that particular GONE.

A concrete sequence makes it plain. Suppose a first value has five polls of which three are inactive. The list is visible and the text reads "Polls Attempted: 3/5". An empty value follows, and the list and count are hidden while the message appears. Then a value with five polls and four inactive arrives. Under the present lines the text is set to "Polls Attempted: 4/5", but on a view that is still GONE, so the user sees the rows and no count at all.

The same sequence shows the second weakness. In the empty branch the adapter is not touched, so the five old rows stay in it behind a hidden list. The existing comment admits this. It does no visible harm while the list is hidden, but the adapter then disagrees with the data, and anything that makes the list visible again without refilling it would show polls that are no longer there.

The smallest repair is one more line in hideNoDataAvaialable that makes the count visible. I don't want to stop there, because it keeps the structure that allowed the slip: paired show and hide functions whose lists of views must be kept in step by hand. The next view added to this page would invite the same mistake. hideLoader is already fully covered by hideNoDataAvaialable, which suggests the split has stopped meaning anything.

Instead I describe the outcome as a value and render it in one place. A small private sealed class, PollsState, has two cases: Listing, which carries the count text, and NoData. One render function takes the state and sets the visibility of all four views every time, so no view keeps a setting from an earlier result. Visibility becomes a function of the current state alone, and not of the order in which results arrived.

I let Listing carry the finished text and not two numbers. The text is built in the observer, where the results object is at hand, and it comes out the same as today: the inactive count, a slash and the size of the list. That keeps render free of any knowledge of the results type, and it means I don't have to state a type for inActivePollCount that I would only be guessing at.

The other repeated element is the lookups. Each helper calls requireView().findViewById for every view it changes, sometimes twice for the same one. I gather the four lookups into a private PollViews class built once from the view passed to onViewCreated. Each stays nullable and is used through a safe call, because the present code tolerates a layout that lacks one of these views and I want to keep that tolerance.

The question is where to hold that object. A field on the fragment would outlive the view and would need clearing in onDestroyView. Passing it as a parameter to setUpAdapter, observeResults and render avoids that. The observer captures it, but the observer is tied to viewLifecycleOwner, so it is removed when that view is destroyed, and the next onViewCreated builds a fresh set of lookups for the new view. No extra lifecycle method is needed.

For the rows, I move the clear ahead of the decision, so every value replaces the content, the empty one included. addAll still runs only when there are polls, as it does now, so I am not relying on how the adapter handles an empty argument. notifyChange then runs once in either case. In the sequence above, the adapter holds five rows, then none, then five, where today it holds five all the way through.

Some cases need care. If the very first value is empty, the adapter is already empty, clearing it changes nothing, and the message appears as before. Two empty values in a row give the same screen twice. If polls arrive first, the count is made visible explicitly, which matches what the page is meant to show. In both outcomes the progress bar is hidden, as both branches do today. Before any value arrives I leave the views alone, since the waiting look belongs to the layout and nothing here needs it to change.

The wording stays untouched. The no-data message still comes from no_social_wall_available; the resource name is odd for a polls page, but choosing another string is a separate decision about text. The two comments that would become untrue do need attention: the header's description of what a value does, and the remark that old rows stay in the adapter, which goes away along with the behaviour it describes.

Outside the fragment nothing should notice. The navigator finds the page by PollFragment.TAG and creates it with newInstance, and both keep their form. The new classes and functions are all private, as were the helpers they replace. The callback that hands a poll update to the view model is also left alone. If that update leads to a new polls value, which it probably does, the value goes through the same path as any other.

A test should drive pollsLiveData through polls, empty, polls and check the whole screen after each step, not only the last. After the second value the list and the count are gone, the message is visible and the adapter's list is empty. After the third, the list and the count are visible, the message is gone and the text reads "Polls Attempted: 4/5". The present code fails on the adapter check at the second step and on the count's visibility at the third. A first value that is empty deserves its own case, since no earlier render has touched the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's polls in a list, fed by the match-centre view model that the host activity owns
  * and that this fragment shares. onViewCreated gets that view model, attaches an adapter with no
- * rows, then observes the polls data. Each value either replaces every row and shows the attempted
- * count, or shows the no-data message. When the adapter reports a poll update, the fragment passes
+ * rows, then observes the polls data. Each value replaces every row, so an empty one leaves none,
+ * and the page then shows either the rows with the attempted count or the no-data message, never
+ * parts of both. When the adapter reports a poll update, the fragment passes
  * it to the view model. onResume logs analytics events that need the view model, so it depends on
  * onViewCreated having run first.
  */
@@ -56,6 +57,28 @@
         internal val TAG = "POLL FRAGMENT"
     }
 
+    /**
+     * What the page shows for a polls value. render turns it into the visibility of every view.
+     */
+    private sealed class PollsState {
+        /** The rows are shown together with [countText]. */
+        data class Listing(val countText: String) : PollsState()
+
+        /** Only the no-data message is shown. */
+        object NoData : PollsState()
+    }
+
+    /**
+     * The views of one page, looked up once per created view. Each is null if the layout has no
+     * such view.
+     */
+    private class PollViews(root: View) {
+        val listing: RecyclerView? = root.findViewById<RecyclerView>(R.id.pollsListing)
+        val progress: ProgressBar? = root.findViewById<ProgressBar>(R.id.progressBar)
+        val count: TextView? = root.findViewById<TextView>(R.id.tv_polls_count)
+        val noData: TextView? = root.findViewById<TextView>(R.id.noDataAvailable)
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenViewEvents("Polls")
@@ -71,11 +94,13 @@
         // activity!! throws if the fragment is not attached.
         sharedViewModel =
             ViewModelProvider(activity!!, providerFactory).get(MatchCentreViewModel::class.java)
-        setUpAdapter()
-        observeResults()
+        // The lookups are passed along and not kept in a field, so they do not outlive this view.
+        val views = PollViews(view)
+        setUpAdapter(views)
+        observeResults(views)
     }
 
-    private fun setUpAdapter() {
+    private fun setUpAdapter(views: PollViews) {
         // The adapter starts with no rows; rows arrive only through observeResults.
         val emptyList = ArrayList<Post>()
         adapter = FanshoutAdapter(
@@ -84,7 +109,7 @@
             activePollRepository
         )
         // The safe call makes this a no-op if the layout has no such view.
-        requireView().findViewById<RecyclerView>(R.id.pollsListing)?.adapter = adapter
+        views.listing?.adapter = adapter
         // The adapter calls this when a poll is updated, so the view model can adjust its poll
         // counts.
         adapter.fanshoutCallback = object : FanshoutAdapter.FanshoutCallback {
@@ -98,24 +123,22 @@
 
     }
 
-    private fun observeResults() {
+    private fun observeResults(views: PollViews) {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
         // never touches a dead view.
         sharedViewModel.pollsLiveData.observe(viewLifecycleOwner, Observer { results ->
-            if (results.listOfPolls.isNotEmpty()) {
-                // Each value is the whole list, so it replaces the rows rather than adding to them.
-                adapter.list.clear()
+            // Each value is the whole list, so it replaces the rows rather than adding to them.
+            // An empty value leaves the adapter without rows.
+            adapter.list.clear()
+            val state = if (results.listOfPolls.isNotEmpty()) {
                 adapter.addAll(results.listOfPolls)
-                adapter.notifyChange()
-                hideLoader()
-                hideNoDataAvaialable()
                 // For example, 3 inactive polls out of 5 listed gives "Polls Attempted: 3/5".
-                requireView().findViewById<TextView>(R.id.tv_polls_count)?.text = "Polls Attempted: ${results.inActivePollCount}" + "/" + "${results.listOfPolls.size}"
+                PollsState.Listing("Polls Attempted: ${results.inActivePollCount}/${results.listOfPolls.size}")
             } else {
-                // On an empty result the previous rows stay in the adapter, but the list is
-                // hidden.
-                showNoDataAvaialble()
+                PollsState.NoData
             }
+            adapter.notifyChange()
+            render(views, state)
         })
     }
 
@@ -126,24 +149,28 @@
      */
     override fun getLifeCycleObserver(): LifecycleObserver? = sharedViewModel
 
-    private fun hideLoader() {
-        requireView().findViewById<RecyclerView>(R.id.pollsListing)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    /**
+     * Sets the visibility of every view on each call, so nothing is left over from the state that
+     * was shown before.
+     */
+    private fun render(views: PollViews, state: PollsState) {
+        val hasPolls = state is PollsState.Listing
+        // Any value, even an empty one, ends the loading.
+        views.progress?.visibility = View.GONE
+        views.listing?.visibility = visibleIf(hasPolls)
+        views.count?.visibility = visibleIf(hasPolls)
+        views.noData?.visibility = visibleIf(!hasPolls)
+        when (state) {
+            is PollsState.Listing -> {
+                views.count?.text = state.countText
+            }
+            is PollsState.NoData -> {
+                views.noData?.text = resources.getString(R.string.no_social_wall_available)
+            }
+        }
     }
 
-    private fun showNoDataAvaialble() {
-        requireView().findViewById<RecyclerView>(R.id.pollsListing)?.visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_polls_count)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.noDataAvailable)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.noDataAvailable)?.text = resources.getString(R.string.no_social_wall_available)
-    }
-
-    private fun hideNoDataAvaialable() {
-        requireView().findViewById<RecyclerView>(R.id.pollsListing)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.noDataAvailable)?.visibility = View.GONE
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun getLayoutId(): Int = R.layout.mc_polls_listings
 }
